The "codes" parameter of a Briroto URL only understands a JSON array such as ["ABC123","DEF456"]. People who build links by hand, or paste several codes copied from a message, naturally write codes=ABC123,DEF456 or separate them with spaces. Today such a value is quietly dropped: no invite code or group is picked up, yet the parameter still counts as valid data. The parameter should also accept a plain list separated by commas, semicolons or white space. JSON arrays must keep working exactly as now, and malformed JSON should still be ignored.

When the query string holds codes=..., parseParameter(name, number, value) passes the decoded value to parseJsonPrimitive and hands the result to parseCodes. parseCodes bails out unless the primitive is non-null and of type 1, the array type. Otherwise it walks the entries and feeds each one to the single-argument parseParameter, which sorts it into a public group (leading group prefix) or a cleaned-up, de-duplicated invite code. Any value that is not a JSON array therefore yields nothing. The branch still returns true, so parseQueryString reports valid data for a link that in fact contributed no code.

The cause is only that the plain-text form was never considered. A list like ABC123,DEF456 is not valid JSON. Whatever JsonSerializer.toPrimitive makes of it, null or some scalar, it is probably not an array, so the value falls through. The per-value machinery already handles everything each piece needs: trimming, the group check, invite-code validation through TicketCode.cleanupInviteCode, and uniqueness. What is missing is a way to cut the raw text into pieces.

I keep the JSON path first and untouched. parseCodes changes from void to boolean and reports whether it actually saw an array. The "codes" branch then falls back to a new parseCodeList on the raw value only when that answer is false. Reusing the parsed primitive keeps one parse per value, and it means a well-formed array never goes near the splitter. The branch keeps returning true as before, so parseQueryString's notion of valid data does not change.

An obvious alternative is Helpers.split, which parseQueryString already uses for "&". But it takes a single separator, and I want commas, semicolons and any white space or control character, with runs of separators collapsed. The file already scans character arrays by hand in cleanupBaseUrl and parseUrls, and a small isCodeSeparator predicate keeps the rule in one place. So I write a short loop. It finds each run of non-separator characters, cuts it out with Helpers.substrend (as parseUrls does), and passes it to parseParameter(String). Empty pieces never reach that method, although it would reject them anyway.

Malformed JSON needs care. A value such as [ABC or {"x": is clearly meant as JSON. Splitting it would send odd fragments like [ABC to the invite-code cleanup, and if the cleanup were lenient they could be accepted as codes. To keep today's behaviour for those inputs, parseCodeList first skips leading separators. If the first real character is '[', '{' or '"', it does nothing. A quoted JSON string was never an array, so it was ignored before and stays ignored.

Treating every character at or below a space as a separator matches how parseUrls already ends fragments on white space and control characters. It also covers tabs and newlines from pasted text. Helpers.urlDecode probably turns '+' into a space, so codes=ABC123+DEF456 would also split correctly, and %2C decodes to a comma before the parser sees it.

Here is an example. For codes=ABC123,DEF456 the current code gets a non-array primitive or null from parseJsonPrimitive, parseCodes returns early, and getInviteCodes stays null while the parameter still counts as found. With the new lines, parseCodes returns false, parseCodeList sees 'A' as the first character, and it calls parseParameter with "ABC123" and then "DEF456". Both go through cleanupInviteCode and, if they pass it, end up in inviteCodes in that order. For codes=["ABC123","DEF456"] both versions behave the same: the array path runs and the fallback is never tried.

A few edge cases. An empty value makes parseJsonPrimitive return null, parseCodes return false, and parseCodeList return at once on Helpers.isEmpty. A value made only of separators, like " , ", skips every character and produces no piece. Duplicates such as ABC123,ABC123 are already folded by the uniqueness loop in parseParameter(String). A piece with a group prefix character becomes a public group, exactly as it would inside a JSON array, so mixed lists of groups and codes behave the same in both forms.

The callers need nothing new. ClientCore reads getInviteCodes and getPublicGroups after parseUrls, and those now simply contain the list entries. parseCodes is private and has one caller, so the signature change stays local. Its comment said non-array input is ignored, which is now only half the story. I rewrite it to say that non-array input is reported to the caller, so the caller can try the plain form.

I place parseCodeList right after the single-value parseParameter, since it is a front end to that method, and keep isCodeSeparator beside it. I also extend the class comment, which documents the URL format, so that whoever writes links knows both forms are accepted.

For tests, I would pin down the following. A comma list, a semicolon list and a space-separated list each give the same inviteCodes as the equivalent JSON array. A JSON array still works, and a malformed array like [ABC adds nothing. Leading and trailing separators and repeated separators produce no empty entries. A list mixing a group-prefixed name with a code fills both getPublicGroups and getInviteCodes. A repeated code is stored once.

Nothing else in the parser moves. The recipients, destination and group parameters keep their current parsing, and the bare-value path in parseQueryString still treats a field without '=' as a single value. The new list handling is reached only through the "codes" name.

@@ -16,6 +16,9 @@
  * <br/><br/>
  * Parameters are in the form "name=value" and are separated by "&amp;".  Values without a name
  * are treated as public group names or invite codes.
+ * <br/><br/>
+ * The "codes" parameter takes either a JSON array of strings or a plain list of values separated
+ * by commas, semicolons or white space, such as "codes=ABC123,DEF456".
  */
 public class UrlParser extends UrlParserDepr
 {
@@ -335,6 +338,63 @@
         }
         
         return found;
+    }
+
+    /**
+     * Splits a plain list of values on commas, semicolons and white space, and runs each non-empty
+     * piece through the bare-value parser.  Text that starts like JSON is left alone, so a
+     * malformed array, object or string is still ignored rather than split into pieces.
+     */
+    private void parseCodeList(String list)
+    {
+        if (Helpers.isEmpty(list))
+        {
+            return;
+        }
+
+        char[] chars = list.toCharArray();
+        int length = chars.length;
+
+        // Skip leading separators to find the first real character
+        int first = 0;
+        while ( (first < length) && isCodeSeparator(chars[first]) )
+        {
+            ++first;
+        }
+
+        // Leave anything that looks like JSON to the JSON path
+        if ( (first < length) && ( ('[' == chars[first]) || ('{' == chars[first]) || ('"' == chars[first]) ) )
+        {
+            return;
+        }
+
+        int start = first;
+        while (start < length)
+        {
+            // Find the end of this piece
+            int end = start;
+            while ( (end < length) && !isCodeSeparator(chars[end]) )
+            {
+                ++end;
+            }
+
+            if (end > start)
+            {
+                parseParameter(Helpers.substrend(list, start, end));
+            }
+
+            // Skip the separators before the next piece
+            start = end;
+            while ( (start < length) && isCodeSeparator(chars[start]) )
+            {
+                ++start;
+            }
+        }
+    }
+
+    private static boolean isCodeSeparator(char c)
+    {
+        return (',' == c) || (';' == c) || (c <= ' ');
     }
     
     /**
@@ -737,8 +797,12 @@
 
         if (name.equalsIgnoreCase("codes"))
         {
+            // Accept a JSON array first, and fall back to a plain separated list
             GPrimitive codes = parseJsonPrimitive(value);
-            parseCodes(codes);
+            if (!parseCodes(codes))
+            {
+                parseCodeList(value);
+            }
             return true;
         }
         
@@ -1055,14 +1119,15 @@
     
     /**
      * Each entry is run through the bare-value parser, so it may become a public group or an
-     * invite code. Non-array input is ignored.
-     */
-    private void parseCodes(GPrimitive codes)
+     * invite code. Non-array input is not parsed and is reported by returning false, so the
+     * caller can try it as a plain list instead.
+     */
+    private boolean parseCodes(GPrimitive codes)
     {
         // Check field is an array
         if ( (null == codes) || (1 != codes.type()) )
         {
-            return;
+            return false;
         }
 
         int count = codes.size();
@@ -1072,7 +1137,7 @@
             parseParameter(arg);
         }
 
-        return;
+        return true;
     }
     
     // Invites received without a ticket
